A project can only be written back to the file it was loaded from or last given. There is no way to save it under a new name or in a new place. Changing the file with setFile and then calling save has a catch when the output folder is relative: it is silently resolved against the new file's directory. Icons then go to a different folder than before.

Add a "save as" operation. It should write the project to another file and make that file the project's file. A relative output folder must keep pointing at the same directory. A failed write must leave the project unchanged.

Today a project holds two things: an absolute save file and an output folder that may be relative. A relative folder is resolved against the parent directory of the save file. getAbsoluteOutputFolder does that resolution and normalizes the result. The private getFullOutputFolder used by copyIcon does the same without normalizing. save marshals the project to getFile(), so the only way to write somewhere else is to call setFile first and then save.

That two-step route has a trap. Take a project at /p/app.xml with output folder "out", so icons land under /p/out. After setFile(new File("/q/app.xml")) and save(), the XML still says "out". getAbsoluteOutputFolder now gives /q/out, and the next copyIcon writes under /q/out/res/... The folder the user chose, and where the earlier icons already sit, is forgotten without any warning. The stored string is the same, but what it means has changed because the anchor moved.

So the need is a single operation, saveAs(File). It writes the project to a new file, adopts that file, and keeps the meaning of the output folder. ProjectGUIWrapper already offers loading and saving through a file chooser, so a "save as" entry there is the natural caller. The method itself belongs in the project class, because only this class knows how the folder is anchored to the file.

I considered an alternative: make saveAs turn every relative folder into an absolute one. That would be simpler, and it would always be correct for the current machine. But it throws away what the relative form is for. A project and its output folder can be moved or checked in together and still work. The code clearly supports this: the default for a missing path element is ".", and getAbsoluteOutputFolder's own example is a "../out" folder. So I rewrite the relative folder relative to the new file's directory instead.

I also considered changing setFile so that it rebases the folder by itself. I reject that. load calls setFile right after unmarshalling, when the folder must be taken exactly as written in the document. The two-argument constructor calls setFile too. ProjectGUIWrapper builds new projects with new Project(projectFile, outputPath), and the tests build them with a file and Paths.get("out"). Changing setFile would change what those callers get. setFile keeps its present meaning, and rebasing happens only in the new method.

The rebasing step has three cases. If the output folder is absolute, it is kept as it is, because moving the project file does not change what it names. If the project already had a file, I resolve the relative folder against the old file's directory and normalize it. That is exactly what getAbsoluteOutputFolder does today. I then relativize the result against the new file's directory, also normalized. If the project had no file yet, which is the case for the Project(Path) constructor, there is no old anchor to keep. The relative folder stays as given and from then on resolves against the new file's directory. That matches what setFile plus save would do today.

For the first of those steps I pull the body of getAbsoluteOutputFolder into a private static helper that takes the project file and the folder. getAbsoluteOutputFolder then calls it with its own fields, and the rebasing calls it with the old file. The behaviour of getAbsoluteOutputFolder stays identical: an absolute folder is returned unchanged, and a relative one is resolved against the parent and normalized. Sharing the helper means the "before" location in saveAs is by construction the same path getAbsoluteOutputFolder would have reported.

Relativizing has two edge cases. First, when the folder ends up being the new file's own directory, Path.relativize returns an empty path. Written out, that would be an empty path element. It would probably load back to the same place, but it is an odd thing to store, and the class already uses "." for "the project file's directory" when defaulting a missing path. So I map the empty result to Paths.get("."). Second, relativize throws IllegalArgumentException when the two paths have different roots, such as two drives on Windows. No relative path exists then, so I keep the folder in its resolved absolute form. That is the only way it can still name the same directory.

Normalizing the new parent before relativizing matters. The save file is only required to be absolute, so it may contain "." or ".." segments. relativize works lexically and gives wrong answers on unnormalized input. Later resolution through getAbsoluteOutputFolder resolves against the raw parent and then normalizes. That lands on the same path as resolving against the normalized parent, because normalizing collapses the segments the same way.

Failure handling needs care. saveAs calls setFile first. setFile checks everything before assigning, so a null, relative or directory argument throws IllegalArgumentException with the project untouched, as it does today. After that I replace the folder and call save. If save throws, I put back the previous file, which may be null, and the previous folder. The project then still describes what it described before the call. I use a success flag in a finally block rather than catching a particular exception type, so a runtime failure inside marshalling also restores the state. I cannot restore the target file itself if the marshaller had already started writing it. That stays the caller's concern, as it is for save today. Since the restore writes the field directly, the comment on the file field, which says it is set only through setFile, needs a small correction.

Examples with values. Project /p/app.xml with folder "out", saved as /q/app.xml. Today setFile plus save stores "out", which now means /q/out. With saveAs the stored folder becomes "../p/out", getAbsoluteOutputFolder returns /p/out, and the XML path element holds ../p/out. Project /p/app.xml with "../shared", saved as /p/sub/app.xml: the old target is /shared, and the new folder is "../../shared". Project /p/app.xml with "./out", saved as /p/other.xml: the location is unchanged, but the stored string becomes the normalized "out". An absolute /data/out stays /data/out in every case.

A few comments need to follow. The header paragraph describes save as writing back to the same file; it should also describe saveAs. The Project(Path) constructor says the file stays null until setFile is called, and it should mention saveAs as the other way to set it. The comment inside save, "last given", should say the file may have been given through saveAs. getFullOutputFolder and copyIcon need no change: after saveAs they resolve the rebased folder against the new file and reach the same directory.

Tests should pin down the following. A relative folder keeps its absolute location across saveAs into a sibling directory and into a subdirectory. Loading the written file gives a project equal in absolute output folder to the original. An absolute folder is stored unchanged. Saving into the folder's own directory stores ".". A project built without a file keeps its relative folder as given. A directory or relative argument throws IllegalArgumentException and leaves getOutputFolder unchanged. Finally, a save that fails, for example because the target's parent directory does not exist, leaves getFile and getOutputFolder as they were.

@@ -2,8 +2,10 @@
  * Holds a project's save file and output folder, and persists them with JAXB as a "project" XML
  * document with the folder in a "path" element. load parses the file with DTDs and external
  * entities turned off, then attaches the file it read and defaults a missing path to ".". save
- * writes back to that same file. A relative output folder is resolved against the project file's
- * directory, so the file must be set before a relative folder is resolved or icons are copied.
+ * writes back to that same file. saveAs writes to another file and adopts it, rewriting a relative
+ * output folder so that it still names the directory it named before. A relative output folder is
+ * resolved against the project file's directory, so the file must be set before a relative folder
+ * is resolved or icons are copied.
  * copyIcon places each icon under res/<drawable folder> of that output folder.
  */
 package mirilix.core;
@@ -34,8 +36,8 @@
 public final class Project
 {
     /**
-     * Set only through setFile, so when set it is an absolute path that is not an existing
-     * directory.
+     * Set only through setFile, or put back to its earlier value by a failed saveAs, so when set
+     * it is an absolute path that is not an existing directory.
      */
     private File file;
 
@@ -67,8 +69,8 @@
     }
 
     /**
-     * The file stays null here until setFile is called; save and resolving a relative folder both
-     * depend on it.
+     * The file stays null here until setFile or saveAs is called; save and resolving a relative
+     * folder both depend on it. saveAs keeps a relative folder as given while the file is null.
      */
     public Project(final Path outputFolder)
     {
@@ -99,14 +101,7 @@
      */
     public Path getAbsoluteOutputFolder()
     {
-        if (outputFolder.isAbsolute()) {
-            return outputFolder;
-        } else {
-            return file.toPath()
-                    .getParent()
-                    .resolve(outputFolder)
-                    .normalize();
-        }
+        return resolveOutputFolder(file, outputFolder);
     }
 
     @XmlTransient
@@ -173,10 +168,68 @@
         try {
             final JAXBContext ctx = JAXBContext.newInstance(this.getClass());
             final Marshaller marshaller = ctx.createMarshaller();
-            // The project is written to the same file it was loaded from or last given.
+            // The project is written to the same file it was loaded from or last given, through
+            // setFile or saveAs.
             marshaller.marshal(this, getFile());
         } catch (final JAXBException e) {
             throw new MiriLixException("Unable to save project", e);
+        }
+    }
+
+    /**
+     * Saves the project to another file and makes that file the project's file from then on. A
+     * relative output folder is rewritten relative to the new file's directory, so it still names
+     * the folder it named before; an absolute output folder is kept as it is. When the project
+     * had no file yet, a relative output folder is kept as given and is from then on resolved
+     * against the new file's directory. If writing fails, the project keeps its previous file
+     * and output folder.
+     *
+     * @param newFile file to write the project to, absolute and not a directory
+     */
+    public void saveAs(final File newFile) throws MiriLixException
+    {
+        final File previousFile = file;
+        final Path previousOutputFolder = outputFolder;
+        // setFile checks the new file before assigning it, so a rejected file leaves the project
+        // untouched.
+        setFile(newFile);
+        if (previousFile != null) {
+            outputFolder = rebaseOutputFolder(previousFile, newFile);
+        }
+        boolean saved = false;
+        try {
+            save();
+            saved = true;
+        } finally {
+            if (!saved) {
+                // The previous file may be null, so it is restored directly and not through
+                // setFile.
+                file = previousFile;
+                outputFolder = previousOutputFolder;
+            }
+        }
+    }
+
+    /**
+     * For output folder out, a move from /p/app.xml to /q/app.xml gives ../p/out, which still
+     * names /p/out.
+     */
+    private Path rebaseOutputFolder(final File fromFile, final File toFile)
+    {
+        if (outputFolder.isAbsolute()) {
+            return outputFolder;
+        }
+        final Path target = resolveOutputFolder(fromFile, outputFolder);
+        // Both sides are normalized, as relativize only compares the path segments.
+        final Path newParent = toFile.toPath().getParent().normalize();
+        try {
+            final Path relative = newParent.relativize(target);
+            // The folder is the new file's own directory, stored as "." like a missing path.
+            return relative.toString().isEmpty() ? Paths.get(".") : relative;
+        } catch (final IllegalArgumentException e) {
+            // relativize fails when the two paths have different roots, such as two drives on
+            // Windows; the folder is then kept as an absolute path.
+            return target;
         }
     }
 
@@ -218,6 +271,22 @@
         return outputFolder.isAbsolute() ? outputFolder : file.toPath().getParent().resolve(outputFolder);
     }
 
+    /**
+     * Resolves a relative folder against the directory of the given project file and normalizes
+     * it; an absolute folder is returned unchanged.
+     */
+    private static Path resolveOutputFolder(final File projectFile, final Path folder)
+    {
+        if (folder.isAbsolute()) {
+            return folder;
+        } else {
+            return projectFile.toPath()
+                    .getParent()
+                    .resolve(folder)
+                    .normalize();
+        }
+    }
+
     @Override
     public boolean equals(final Object obj)
     {
